The history screen lists each bid or win as its own row and nothing more. Someone who wants to know how much they have staked, or how much they have won, has to add up the rows by hand, and in a mixed list also sort them by game first. Show a summary above the records of each tab: how many there are and the total staked, plus the total won on the win tab, and the same per game when the list covers several games. An amount that cannot be read must never produce a wrong total. The records keep their text and order, and an empty tab gets no summary.

Today loadRecords turns every item of the server's answer straight into one string: game name, type, session, number, amount, an optional "Won ₹" part and the creation time. After that step the amounts exist only inside display text, so nothing on the screen can count or add them. The information a player most likely wants from a history, what went in and what came back, is all in the answer, yet the screen leaves the sums to the reader.

The summary has to be built where the items are still structured, between reading the response and producing the row texts. I keep a small private HistoryRecord for each item, holding the game, the two amounts as numbers and the finished row text. Parsing the finished strings back would be fragile, because the amount sits among other numbers. I also avoid writing down the item's model type, since its name does not appear in this code; mapping into a class of my own sidesteps that.

The other choice is where the summary goes. A separate view would need a layout change and its own clearing when tabs switch or an answer is dropped. The lambda already yields a list of strings, and those rows already contain line breaks, so a first row with several lines fits the existing path. It also inherits the check that section still equals requested: when the user has moved to the other tab, null is returned as before and no summary is computed. I considered grouping the records under game headings, but that would reorder the history, so the records stay in the order the server sends them and only the summary is grouped.

Take three bids: KALYAN for 10.00, MORNING for 20.00 and KALYAN for 5.00. The present lines give three rows and no total. The new lines give the same three rows preceded by one whose lines are "Total  3 bids  ₹35.00", "KALYAN  2 bids  ₹15.00" and "MORNING  1 bid  ₹20.00". For a single win with amount 10.00 and winAmount 95.00, the extra row is just "Total  1 win  ₹10.00  Won ₹95.00", because a per-game line would only repeat the total when there is one game.

Amounts need care. They are only interpolated into text today, so I do not know whether they arrive as strings or numbers; going through the interpolated text and toBigDecimalOrNull handles either, and a missing value becomes null. BigDecimal avoids binary rounding in money, and the result is set to two decimals. If any amount in a group is not a number, counting it as zero would state a total that is too low, so that sum is left out while the count remains. With several games, the other games still show their own sums. On the win tab the stake and the winnings are judged separately, so a missing winAmount hides only the "Won" part. On the bid tab no winnings total appears, though a row that carries a winAmount still shows it as now.

An empty answer must stay an empty list. Whatever the helper that draws the rows does for an empty history, probably some placeholder, would be defeated by a summary saying zero bids, so the summary is added only when there are records. The totals also cover only what the server returns; if it limits the history, which still has to be checked, they describe the listed records rather than all time.

Nothing changes for the code that opens this screen or handles the pending tab's click, since only private members are added. A test should pin down the mixed-game case with its exact lines and the unchanged rows after it, the single-game case without a per-game line, singular and plural counts, an unreadable amount dropping only the sums it belongs to, and an empty answer yielding no rows.

@@ -8,6 +8,8 @@
 import app.bids.ClickDispatcher
 import com.quatavio.R
 import com.quatavio.network.RetrofitClient
+import java.math.BigDecimal
+import java.math.RoundingMode
 import storage.UserPrefManager
 
 /**
@@ -20,6 +22,9 @@
     private lateinit var recordsContainer: LinearLayout
     private lateinit var prefManager: UserPrefManager
     private var section = "STARLINE_BID"
+
+    /** A record's row text and what the summary needs of it; an amount that is not a number is null. */
+    private class HistoryRecord(val game: String, val amount: BigDecimal?, val winAmount: BigDecimal?, val text: String)
 
     /** Selects a tab: "Bid Placed" shows the market's bids, any other label its wins. */
     private val tabClick: (TextView, String) -> Unit = { tab, label ->
@@ -49,7 +54,30 @@
         if (section.endsWith("_WIN")) tabClick(tabWin, "Win") else tabClick(tabPending, "Bid Placed")
     }
 
-    /** Lists the section's records from the server (history), e.g. "KALYAN (1) open  5  ₹10.00". */
+    /** The summary row: the total of all records, then a line for each game if there are several. */
+    private fun summaryOf(records: List<HistoryRecord>, wins: Boolean): String {
+        val lines = mutableListOf(summaryLine("Total", records, wins))
+        val games = records.groupBy { it.game }
+        if (games.size > 1) games.forEach { (game, played) -> lines.add(summaryLine(game, played, wins)) }
+        return lines.joinToString("\n")
+    }
+
+    /** One line of the summary, e.g. "Total  3 bids  ₹35.00"; wins also show the sum won. */
+    private fun summaryLine(label: String, records: List<HistoryRecord>, wins: Boolean): String {
+        val noun = if (wins) "win" else "bid"
+        val count = if (records.size == 1) "1 $noun" else "${records.size} ${noun}s"
+        val won = if (wins) sumText("  Won ₹", records.map { it.winAmount }) else ""
+        return "$label  $count${sumText("  ₹", records.map { it.amount })}$won"
+    }
+
+    /** The sum behind its prefix, or nothing if an amount is unknown: a partial sum would mislead. */
+    private fun sumText(prefix: String, amounts: List<BigDecimal?>): String {
+        if (amounts.any { it == null }) return ""
+        val sum = amounts.filterNotNull().fold(BigDecimal.ZERO) { total, amount -> total + amount }
+        return prefix + sum.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /** Lists a summary and the section's records from the server (history), e.g. "KALYAN (1) open  5  ₹10.00". */
     private fun loadRecords() {
         val requested = section
         val mobile = prefManager.getMobile() ?: return
@@ -57,9 +85,16 @@
             val response = RetrofitClient.apiService.getHistory(mapOf("mobile" to mobile, "section" to requested))
             // An answer for a tab no longer shown is dropped.
             if (section != requested) null
-            else response.body()?.data.orEmpty().map { item ->
-                val won = item.winAmount?.let { "  Won ₹$it" } ?: ""
-                "${item.gameName} (${item.gameType}) ${item.session}  ${item.number}  ₹${item.amount}$won\n${item.createdAt ?: ""}"
+            else {
+                val records = response.body()?.data.orEmpty().map { item ->
+                    val won = item.winAmount?.let { "  Won ₹$it" } ?: ""
+                    HistoryRecord(
+                        "${item.gameName}", "${item.amount}".toBigDecimalOrNull(), "${item.winAmount}".toBigDecimalOrNull(),
+                        "${item.gameName} (${item.gameType}) ${item.session}  ${item.number}  ₹${item.amount}$won\n${item.createdAt ?: ""}"
+                    )
+                }
+                val rows = records.map { it.text }
+                if (records.isEmpty()) rows else listOf(summaryOf(records, requested.endsWith("_WIN"))) + rows
             }
         }
     }
